Every change in the day list redraws all of it. Removing one slot, updating one day or receiving a new selection rebinds every row and rebuilds every nested slot list, so untouched days lose their state and flicker.

Only the affected rows should refresh, and days that stay in a new selection should keep their rows. Slot edits must report the day's position at that moment, and an edit to a day that has left the list should not be reported. Emptied days still get the default slots. Passing the adapter's own list as the new selection must not empty it.

The trouble comes from two habits that reinforce each other. Slot removal, replaceDays and updateDay all end in a notifyDataSetChanged on the day adapter, which tells the RecyclerView that nothing it knows about the list holds any more. Each bind then builds a new TimingAdapter and a new LinearLayoutManager for the nested recycler. So a one-slot removal on a single day throws away the nested lists of all bound days.

Narrowing the notifications is the obvious first half, but it is not enough alone. If I send an item change for one row and the bind still creates a new TimingAdapter, that row loses its nested state every time. The bind therefore needs to recognise that the holder already shows the day it is being asked to show, and in that case only refresh the slots. This pattern is already in the class: adding a slot ends in timingAdapter.notifyDataSetChanged(), without touching the outer list.

For that recognition I let the holder remember the DayV2 object and the slot list it was last built for, and compare both by reference. Equality would be wrong here. The nested adapter and its listener are tied to one particular timingList, so an equal but distinct day would leave the row writing edits into an object the adapter no longer holds. Checking the slot list as well covers a day whose timingList has been swapped for another list; the old nested adapter would be reading the wrong one.

The default fill has to survive this. The bind adds defaultTimings to a day whose timingList is empty, and that check sits above the point where I return early. When the last slot of a day is removed, the row change triggers a bind, the empty list is filled, and the nested adapter is then told to refresh. The user sees the default slots appear just as they do under the full refresh.

Positions are the next thing to change. The present listener passes on the position captured at bind time, which is tolerable only because every list change rebinds every row. Once rows survive a change, a captured position goes stale. I look the day up by reference in the list when the edit arrives. A linear search is cheap at this size, and it avoids depending on which holder position accessor the library version offers.

That lookup can fail if an edit arrives late, for example from a time picker opened before the day was replaced. Today such an edit is reported with whatever position the row once had, which may belong to another day. A position of -1 would be worse for a listener that indexes with it, so I do not report the edit at all. The write into the day's own slot list still happens. ClassScheduleActivity implements onDayTimingChanged with an empty body, so nothing there is affected.

For replaceDays I use DiffUtil, which ships in the same RecyclerView package the file already imports from, so no dependency is needed. Two entries are the same row when their dayNumber matches. Stable ids with a full refresh would be the smaller alternative, but that still rebinds everything and gives no way to say that one row needs refreshing.

The contents check is where a careless diff would go wrong. Slots are edited inside the DayV2 objects, so the current list and the incoming one may share an instance, and comparing it with itself always says nothing changed. A caller that alters a day and passes it back would then see an old row. I answer that contents always differ, so every kept day gets a bind. That bind is light when the object is the same and complete when it is not.

I send those changes with a payload. Without one, the default item animator normally prepares a second holder and cross-fades between the two, which would defeat the reuse check because the fresh holder has no remembered day. With a payload it can keep the visible holder, and since I do not override the payload variant of the bind, the library passes the call on to the ordinary one. A single marker object is sufficient because nothing inspects it.

Take days 1 and 3 on screen, followed by a selection of 1, 2 and 3. Today all three rows are bound and each gets a new TimingAdapter. With the diff, day 2 is inserted at position 1, and days 1 and 3 receive a refresh at positions 0 and 2. If day 3 is the same object, its row keeps the listener from its first bind, when it stood at position 1. A captured position would report 1, which is now day 2; the lookup reports 2.

Now take three days where the one at position 1 holds a single slot, and that slot is removed. At present removeAt(0) empties the list and all three rows are rebuilt. Afterwards only position 1 is notified: its bind fills the empty list from defaultTimings and refreshes the existing nested adapter, while positions 0 and 2 get no bind from it. updateDay behaves similarly, except that a new day object makes that one row build a new TimingAdapter.

The order inside replaceDays matters. The diff needs the old and new contents side by side, so I copy both before clearing the adapter's list, and dispatch only after the new days are in place. The copy also settles an awkward case: if the caller passes the adapter's own list, the present clear empties the argument before addAll reads it, and all days vanish. With the copy they stay. The layout manager can move to holder creation, as its settings do not depend on the day.

Finer notifications ask more of the surroundings. The RecyclerView must already have been told about whatever is in list, so code that changes that public property directly without notifying could now cause an inconsistency. It still has to be checked whether the screen's recycler is marked as fixed size while wrapping its content, since inserted rows might then not make it grow. An insertion above the first visible row can also land off screen, because the layout manager keeps its anchor.

Tests should register an adapter data observer and pin the events: one change for a slot removal, one for updateDay, and an insertion plus two changes for the 1 and 3 to 1, 2 and 3 case. A second group should bind a holder twice with the same day and assert that the nested adapter is the same instance, then bind an equal but distinct day and assert that it is not. I would also cover the refill after the last slot goes, the position reported after an insertion, and the silence for a day that has left the list.

@@ -3,7 +3,8 @@
  * edits, additions and removals change the DayV2 objects in place, and edits are reported to
  * DayAdapterListener. Removing a day is only forwarded to the listener, which is expected to push
  * a new list back through replaceDays or updateDay. defaultTimings, refreshed by replaceDays from
- * the first day, seeds any day that is bound with no slots.
+ * the first day, seeds any day that is bound with no slots. Only the rows a change touches are
+ * refreshed, and a row that still shows the same DayV2 object keeps its TimingAdapter.
  */
 package app.ui.tutor.classschedule
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.bran.gcce.R
@@ -42,24 +44,36 @@
         if (data.timingList.size <= 0)
             data.timingList.addAll(defaultTimings)
 
-        // A new TimingAdapter is built on every bind. The listener writes each edit back into the
-        // day's list and reports the day's bind-time position.
+        // The row already shows this very day, so its timing adapter reads the right list and only
+        // the slots need refreshing.
+        if (holder.shows(data)) {
+            holder.timingRecycler.adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // A new TimingAdapter is built only when the row takes on another day. The listener writes
+        // each edit back into the day's list and reports the position the day has at that moment.
         val timingAdapter = TimingAdapter(data.timingList, object : TimingAdapter.TimingListener {
             override fun onTimingChanged(day: DayV2.Timing, index: Int, isStartTime: Boolean) {
                 data.timingList[index] = day
-                listener.onDayTimingChanged(data, index, position, isStartTime)
+                val row = rowOf(data)
+                if (row != RecyclerView.NO_POSITION)
+                    listener.onDayTimingChanged(data, index, row, isStartTime)
             }
 
-            // Refreshes the whole day list rather than only the timing list, which rebinds every
-            // row and rebuilds its timing adapter.
+            // Refreshes only this day's row. The bind that follows fills the day again if its last
+            // slot was removed.
             override fun onTimingRemoved(index: Int) {
                 data.timingList.removeAt(index)
-                notifyDataSetChanged()
+                val row = rowOf(data)
+                if (row != RecyclerView.NO_POSITION)
+                    notifyItemChanged(row, ROW_REFRESH)
             }
         })
 
-        holder.timingRecycler.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
         holder.timingRecycler.adapter = timingAdapter
+        holder.shownDay = data
+        holder.shownTimings = data.timingList
 
         holder.addTimingButton.setOnClickListener { onAddTimingClick(data, timingAdapter, it) }
 
@@ -68,7 +82,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_day_new, parent, false)
-        return DayViewHolder(view)
+        val holder = DayViewHolder(view)
+        // One layout manager serves the row for its whole life, whichever day it shows.
+        holder.timingRecycler.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
+        return holder
     }
 
     /**
@@ -85,6 +102,13 @@
         timingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Current position of exactly this day object, or NO_POSITION once it has left the list.
+     */
+    private fun rowOf(day: DayV2): Int {
+        return list.indexOfFirst { it === day }
+    }
+
     private fun onRemoveDayClick(data: DayV2, view: View) {
         listener.onDayRemoved(data.dayNumber, data.dayText)
     }
@@ -92,6 +116,7 @@
     /**
      * Snapshots the current first day's slots as copies into defaultTimings before the swap, so
      * newly shown days inherit them. With no current days, the default is a single empty Timing.
+     * Days are matched by dayNumber, so those present before and after keep their rows.
      */
     fun replaceDays(list: Collection<DayV2>) {
         if (this.list.size > 0) {
@@ -103,17 +128,20 @@
             defaultTimings.clear()
             defaultTimings.add(DayV2.Timing())
         }
+        // Both sides are copied first, as this.list changes before the result is dispatched.
+        val newDays = list.toList()
+        val changes = DiffUtil.calculateDiff(DayChanges(this.list.toList(), newDays))
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newDays)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
-     * Replaces one day in place and refreshes every row; position must be within the list.
+     * Replaces one day in place and refreshes only its row; position must be within the list.
      */
     fun updateDay(day:DayV2,position:Int){
         list[position] = day
-        notifyDataSetChanged()
+        notifyItemChanged(position, ROW_REFRESH)
     }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,11 +150,38 @@
         val addTimingButton: TextView = itemView.findViewById(R.id.tv_add_new)
         val dayLayout: RelativeLayout = itemView.findViewById(R.id.ll_day)
         val removeDayButton: TextView = itemView.findViewById(R.id.tv_remove_day)
+
+        // The day and slot list that the current timing adapter was built for.
+        var shownDay: DayV2? = null
+        var shownTimings: List<DayV2.Timing>? = null
+
+        // Compares references, because the timing adapter is tied to one particular list object.
+        fun shows(day: DayV2): Boolean {
+            return shownDay === day && shownTimings === day.timingList
+        }
     }
 
     /**
-     * Reports slot edits with both the slot index and the day position, and reports day removal by
-     * number and text.
+     * Matches days by number. Slots are edited inside the DayV2 objects, so a comparison cannot
+     * tell whether a kept day has changed; every kept day is refreshed instead.
+     */
+    private class DayChanges(private val oldDays: List<DayV2>, private val newDays: List<DayV2>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDays.size
+        override fun getNewListSize(): Int = newDays.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDays[oldItemPosition].dayNumber == newDays[newItemPosition].dayNumber
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ROW_REFRESH
+    }
+
+    companion object {
+        // Sent with row changes so that the visible holder is kept rather than cross-faded.
+        private val ROW_REFRESH = Any()
+    }
+
+    /**
+     * Reports slot edits with both the slot index and the day's current position, and reports day
+     * removal by number and text. Edits to a day that has left the list are not reported.
      */
     interface DayAdapterListener {
 
